While a balance transfer waits for its SMS code, the user often leaves the app to read the message. If the system recreates the screen in the meantime, the transfer falls back to the first step: the previewed receiver and amounts are gone, and the resend button forgets that a code was just sent. Please make a pending transfer survive recreation, so the user returns to the verify step with the same preview and the resend wait continuing from the real time elapsed. A transfer already submitted, unless it came back as failed, must not be offered again this way.

The verify step exists only in the memory of one activity instance. The step flag getTransferTag starts as false, and transferMoney, afterTransferMoney, targetUserName and account are plain fields filled from a successful preview response. The resend countdown is the same kind of thing: sec starts at 0 and is set to 60 when a code goes out. A new instance therefore starts at step one with no preview and no countdown, whatever the previous one was doing.

That matters more here than on most screens, because the second step practically sends the user away. The code arrives by SMS, so switching to the messages app is the normal path, and that is when Android may reclaim the activity or the whole process. The user comes back with a valid code and a screen asking for an account and amount again. Asking for another preview works, but it wastes the code they just fetched.

The framework's saved instance state is the right carrier. It covers both rotation and process death, it ends with the task, and it leaves no transfer details in permanent storage. Retaining the object across configuration changes would miss process death, which is the case that matters most here. Preferences would outlive the visit and could bring back a transfer the user abandoned days ago.

Saving five loose strings one by one would be easy to get wrong, so I group them in a small TransferPreview class that writes itself to a Bundle and reads itself back. It also holds the text the user typed, because the amount shown in tv_money during step two is that text and not the transferMoney returned by the preview. Both have to survive: one is displayed, the other is sent.

Filling the views also needs one home. Today the preview callback sets tv_trasfered_balance, tv_transfer_reciever and tv_money and then calls refreshLayout(true). I move that into showPreview, which both the callback and the restore path call, so a restored step two cannot drift from a fresh one. The strings and the order of the calls stay as they are.

Take a user who types 12.5 for account user01 and gets a preview with 87.5 left. At present, after recreation getTransferTag is false and the confirm button asks for a preview again. With the new code the bundle holds the account, the name, both amounts and the typed 12.5, so the screen shows 转让后余额87.5元 with 12.5 in tv_money, and the confirm button sends the stored values.

The balance request needs care. Its success callback writes any wallet it receives into tv_money without checking the step, and a recreated screen is likely to send that request again during setup. The reply would then land after the restore and replace the 12.5 with the wallet figure while the user is confirming. I keep updating wallet every time but write it to tv_money only in step one. This also covers a slow first reply that arrives after a preview on an ordinary visit.

Wallet itself is saved together with the preview. Otherwise someone who restores step two and goes straight back before the balance reply arrives would see an empty amount, since refreshLayout(false) writes wallet into tv_money. On restore I take the saved figure only if wallet is still null, so a fresh reply that got in first is not overwritten by an older one. Recreation in step one saves no wallet, and the figure there still comes from the balance request.

The countdown cannot be saved as a number of seconds, because time goes on while no instance is alive. I replace the decremented sec with resendDeadline, measured on SystemClock.elapsedRealtime(), and work out the seconds left on each tick. That clock keeps running through sleep and ignores changes to the wall clock. The value means nothing after a reboot, but instance state of this kind should not outlast one either.

Suppose a code is sent when the clock reads 100000 ms, so the deadline is 160000. If the screen is recreated at 125400, the present code starts with sec at 0 and nothing stops the user from asking for another code. With the deadline, 34600 ms remain, which rounds up to 35, so the button is disabled and shows 剩余35秒. If recreation happens after 160000 no countdown starts and the button stays usable.

Rounding up also keeps the ordinary countdown as it reads today. The first tick falls within the first second and shows 60, the next one shows 59, and the tick at about sixty seconds finds nothing left and re-enables the button with 重新发送. A tick delayed by a few milliseconds still gives the same number. A tick held up for several seconds now skips ahead to the true value, where the old counter would have run late.

The dangerous edge is a transfer that has already been sent. If recreation happens while the request is in flight or after it went through, bringing step two back would invite the user to send the same money again. So the preview is marked as submitted just before balanceTransfer is called, and a marked preview is not saved; the recreated screen then opens at step one, as it does now. A failure through onFalse or onError, or a success callback without a true result and code 200, clears the mark, because the live screen still offers a retry there. The callbacks hold on to the preview they sent, so a late reply cannot change the mark on a newer one.

A few limits remain. A preview request still in flight when the activity goes away is lost, and the user has to tap again. The typed code should come back through the normal view state handled by super.onRestoreInstanceState, since et_verify_code has an id, and this is why I call super first. It still has to be checked that the current user is available after process death, because the balance request needs it. The activity is opened by a plain intent with no extras, and that keeps working.

A test should recreate the activity in step two and assert the receiver label, the amount in tv_money, the visible verify block and the values sent on confirm. It should then deliver a balance reply and check that tv_money keeps the amount until the user goes back. Two more cases are worth pinning: recreation while a transfer is pending or after it succeeded opens at step one, and recreation after onFalse returns to step two. For the countdown, moving the clock forward between save and restore should give the shortened wait, or an enabled button once the deadline has passed.

@@ -5,13 +5,17 @@
  * values and switches to a verify-code step. The second tap sends those stored values with the SMS
  * code and opens TransferResultActivity. The back key and the top-left button leave the verify
  * step rather than the screen. The resend button asks for a new code and starts a 60-second
- * countdown: a Timer posts ticks to mHandler, which updates the button.
+ * countdown: a Timer posts ticks to mHandler, which updates the button. A pending preview and the
+ * running countdown are kept in the instance state, so the verify step comes back when the system
+ * recreates the screen, for example while the user reads the SMS in another app.
  */
 package com.prisalin.sms_sdk.call.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,26 +55,37 @@
 
     /**
      * False means step one, where the user enters an account and an amount; true means a preview
-     * was received and the verify step is showing. Only refreshLayout assigns it, and the confirm
-     * button, the top-left button and the back key all branch on it.
+     * was received and the verify step is showing. Only refreshLayout assigns it. The confirm
+     * button, the top-left button, the back key, getBalance and onSaveInstanceState all branch on
+     * it.
      */
     private boolean getTransferTag = false;
 
     /**
-     * transferMoney, afterTransferMoney, targetUserName and account are filled only from a
-     * successful preview response. confirmTransfer sends these values, not the current text of the
-     * input fields. wallet comes from getBalance and is written back into tv_money when the screen
-     * returns to step one.
-     */
-    private String transferMoney, afterTransferMoney, wallet;
-    private String targetUserName, account;
+     * The latest successful preview, either just received or restored from the instance state. Only
+     * showPreview assigns it, so it is never null in step two. confirmTransfer sends its values,
+     * not the current text of the input fields.
+     */
+    private TransferPreview preview;
+    /**
+     * Comes from getBalance and is written back into tv_money when the screen returns to step one.
+     */
+    private String wallet;
+
+    private static final String STATE_WALLET = "transfer_wallet";
+    private static final String STATE_RESEND_DEADLINE = "transfer_resend_deadline";
 
     private static final int BTN = 1;
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a code is sent and counts down by
-     * one on each handler tick.
-     */
-    private int sec = 0;
+     * Milliseconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * if no code was sent. The seconds shown are always derived from it, so the countdown stays
+     * right even if the screen did not exist for part of the wait.
+     */
+    private long resendDeadline = 0;
     /**
      * One Timer is shared by every countdown. Before each new task is scheduled, the previous
      * MyTimerTask is cancelled, so only the newest task keeps ticking.
@@ -163,19 +178,7 @@
                     // onFalse leave the button enabled and its text unchanged.
                     if (response.isResult()) {
                         UIUtils.showToastSafe("验证码已发送");
-                        sec = 60;
-                        if (timer != null) {
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            task = new MyTimerTask();
-                            // The first run has no delay and then repeats every 1000 ms. The first
-                            // tick therefore shows "剩余60秒" at once, the ticks count down to 1, and
-                            // about 60 seconds later the tick that finds sec at 0 re-enables the
-                            // button.
-                            timer.schedule(task, 0, 1000);
-                            tv_verify_resend.setEnabled(false);
-                        }
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                     }
                 }
 
@@ -192,6 +195,34 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Disables the resend button until the given SystemClock.elapsedRealtime() value. It is called
+     * with a full interval when a code was sent, and with the saved deadline when the screen is
+     * recreated during the wait.
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        if (timer != null) {
+            if (task != null) {
+                task.cancel();
+            }
+            task = new MyTimerTask();
+            // The first run has no delay and then repeats every 1000 ms. After a code is sent the
+            // first tick therefore shows "剩余60秒" at once, the ticks count down to 1, and about 60
+            // seconds later the tick that finds no time left re-enables the button.
+            timer.schedule(task, 0, 1000);
+            tv_verify_resend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 once it has passed.
+     */
+    private int getResendSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private class MyTimerTask extends TimerTask {
@@ -211,8 +242,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case BTN:
-                    // At 0 the text is reset and the button is enabled again. sec is not
-                    // decremented in this branch, so it stays at 0.
+                    // At 0 the text is reset and the button is enabled again. The value comes from
+                    // the deadline, so a late tick shows the true remaining time.
+                    int sec = getResendSeconds();
                     if (sec == 0) {
                         if (task != null) {
                             task.cancel();
@@ -226,7 +258,6 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("剩余").append(sec).append("秒");
                         tv_verify_resend.setText(stringBuilder);
-                        sec--;
                     }
                     break;
             }
@@ -236,8 +267,8 @@
 
     /**
      * Builds the balance request from the current user's company, mobile and employee id. On
-     * success, tv_money and wallet are updated only when both the response and its data are
-     * non-null. A false result or an error shows a toast.
+     * success, wallet is updated only when both the response and its data are non-null, and
+     * tv_money follows it only in step one. A false result or an error shows a toast.
      */
     private void getBalance() {
         final UserInfo currentUser = CommonUtil.getCurrentUser();
@@ -257,7 +288,11 @@
                     GetBalanceRes.Response.DataBean data = response.getData();
                     if (data != null) {
                         wallet = data.getWallet();
-                        tv_money.setText(wallet);
+                        // In step two tv_money shows the amount being transferred. A reply that
+                        // arrives then, as after a recreation, must not replace it.
+                        if (!getTransferTag) {
+                            tv_money.setText(wallet);
+                        }
                     }
                 }
             }
@@ -290,15 +325,22 @@
         }
 
         BalanceTransferReq.Request request = new BalanceTransferReq.Request();
-        request.setTargetAccount(account);
-        request.setTargetUserName(targetUserName);
-        request.setTransferMoney(transferMoney);
+        final TransferPreview sent = preview;
+        request.setTargetAccount(sent.account);
+        request.setTargetUserName(sent.targetUserName);
+        request.setTransferMoney(sent.transferMoney);
         request.setSmsCode(verifyCode);
 
+        // From here on the transfer may go through, so a recreated screen must not offer it again
+        // unless the response says that it failed.
+        sent.submitted = true;
+
         YYSmsSdk.getInstance().balanceTransfer(mContext, request, new YYSmsResultListener<BalanceTransferRes.Response>() {
 
             @Override
             public void onSuccess(BalanceTransferRes.Response response) {
+                sent.submitted = response.isResult() && TextUtils.equals(response.getCode(), "200");
+
                 Intent intent = new Intent(mContext, TransferResultActivity.class);
 
                 if (response.isResult()) {
@@ -315,17 +357,19 @@
                 }
 
                 intent.putExtra("reciever", tv_transfer_reciever.getText().toString());
-                intent.putExtra("money", transferMoney);
+                intent.putExtra("money", preview.transferMoney);
                 startActivity(intent);
             }
 
             @Override
             public void onFalse(BalanceTransferRes.Response response) {
+                sent.submitted = false;
                 UIUtils.showToastSafe(response.getRemark());
             }
 
             @Override
             public void onError(String error) {
+                sent.submitted = false;
                 UIUtils.showToastSafe(error);
             }
         });
@@ -379,17 +423,13 @@
                 if (response.isResult()) {
                     if (TextUtils.equals(response.getCode(), "200")) {
                         GetBalanceTransferRes.Response.DataBean data = response.getData();
-                        afterTransferMoney = data.getAfterTransferMoney();//转让后余额
-                        transferMoney = data.getTransferMoney();//转让金额
-                        targetUserName = data.getTargetUserName();
-                        account = data.getTargetAccount();
-
-                        tv_trasfered_balance.setText("转让后余额" + afterTransferMoney + "元");
-                        tv_transfer_reciever.setText(targetUserName + "(" + account + ")");
-                        // tv_money now shows the typed amount instead of the wallet balance until
-                        // refreshLayout(false) puts the wallet back.
-                        tv_money.setText(money);
-                        refreshLayout(true);
+                        TransferPreview received = new TransferPreview();
+                        received.afterTransferMoney = data.getAfterTransferMoney();//转让后余额
+                        received.transferMoney = data.getTransferMoney();//转让金额
+                        received.targetUserName = data.getTargetUserName();
+                        received.account = data.getTargetAccount();
+                        received.enteredMoney = money;
+                        showPreview(received);
                     } else {
                         UIUtils.showToastSafe(response.getRemark());
                     }
@@ -418,8 +458,8 @@
     private void refreshLayout(boolean getTransferTag) {
         this.getTransferTag = getTransferTag;
 
-        // Only a return to step one restores the balance. In step two, requestTransferInfo has
-        // already put the amount in tv_money.
+        // Only a return to step one restores the balance. In step two, showPreview has already put
+        // the amount in tv_money.
         if (!getTransferTag) {
             tv_money.setText(wallet);
         }
@@ -430,6 +470,103 @@
         ll_verify.setVisibility(this.getTransferTag ? View.VISIBLE : View.GONE);
         ll_transfer_reciever.setVisibility(this.getTransferTag ? View.VISIBLE : View.GONE);
         tv_consider.setVisibility(this.getTransferTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the preview, fills the step-two views from it and switches to step two. It serves both
+     * a new preview response and a preview restored after the screen was recreated.
+     */
+    private void showPreview(TransferPreview preview) {
+        this.preview = preview;
+
+        tv_trasfered_balance.setText("转让后余额" + preview.afterTransferMoney + "元");
+        tv_transfer_reciever.setText(preview.targetUserName + "(" + preview.account + ")");
+        // tv_money now shows the typed amount instead of the wallet balance until
+        // refreshLayout(false) puts the wallet back.
+        tv_money.setText(preview.enteredMoney);
+        refreshLayout(true);
+    }
+
+    /**
+     * Saves the pending preview with the wallet in step two, and the resend deadline in either
+     * step. A preview that was submitted and has not failed is left out, so the recreated screen
+     * starts at step one instead of offering the same transfer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getTransferTag && !preview.submitted) {
+            preview.saveTo(outState);
+            outState.putString(STATE_WALLET, wallet);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the input fields, including the verify code.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        TransferPreview saved = TransferPreview.restoreFrom(savedInstanceState);
+        if (saved != null) {
+            // A balance that getBalance has already loaded is newer than the saved one.
+            if (wallet == null) {
+                wallet = savedInstanceState.getString(STATE_WALLET);
+            }
+            showPreview(saved);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * The values of one successful preview response, together with the amount as the user typed it.
+     */
+    private static class TransferPreview {
+        private static final String KEY_ACCOUNT = "preview_account";
+        private static final String KEY_TARGET_USER_NAME = "preview_target_user_name";
+        private static final String KEY_TRANSFER_MONEY = "preview_transfer_money";
+        private static final String KEY_AFTER_TRANSFER_MONEY = "preview_after_transfer_money";
+        private static final String KEY_ENTERED_MONEY = "preview_entered_money";
+
+        String account, targetUserName;
+        String transferMoney, afterTransferMoney;
+        /**
+         * Shown in tv_money during step two. The request sends transferMoney instead.
+         */
+        String enteredMoney;
+        /**
+         * True from the moment the transfer is sent, and reset if it fails. It is not saved,
+         * because a submitted preview is never written to the instance state.
+         */
+        boolean submitted;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ACCOUNT, account);
+            outState.putString(KEY_TARGET_USER_NAME, targetUserName);
+            outState.putString(KEY_TRANSFER_MONEY, transferMoney);
+            outState.putString(KEY_AFTER_TRANSFER_MONEY, afterTransferMoney);
+            outState.putString(KEY_ENTERED_MONEY, enteredMoney);
+        }
+
+        /**
+         * Returns null if no preview was saved.
+         */
+        static TransferPreview restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_ACCOUNT)) {
+                return null;
+            }
+            TransferPreview preview = new TransferPreview();
+            preview.account = state.getString(KEY_ACCOUNT);
+            preview.targetUserName = state.getString(KEY_TARGET_USER_NAME);
+            preview.transferMoney = state.getString(KEY_TRANSFER_MONEY);
+            preview.afterTransferMoney = state.getString(KEY_AFTER_TRANSFER_MONEY);
+            preview.enteredMoney = state.getString(KEY_ENTERED_MONEY);
+            return preview;
+        }
     }
 
     @Override
